When two objects in one frame both overlap the same object in the next frame best, both are linked to it. The two tracks then share everything from that point on, so one cell is counted and measured twice, and a good second candidate for the weaker claimant is ignored. Callers should be able to ask for tracking in which every object has at most one predecessor: the strongest overlap wins, and the loser falls back to its next best acceptable candidate or ends. Unless a caller asks for this, results must stay exactly as they are now.

The linking step scores every object of the next frame whose mass center lies within maxdist against each object of the current one, and each current object keeps the candidate with the highest score, provided it exceeds 0 and minoprate. The choice is made inside the loop over current objects, with only score[i] and link[i] in hand. Nothing records that a candidate has already been chosen, and the comment on link says so openly: several current objects may choose the same next object.

That matters because the links are later followed as chains. According to the class comment, extractpath starts from every object that is not reached as a successor. If two objects in frame 3 both point at object 0 of frame 4, the two chains coincide from frame 4 onward. Anything computed per track, such as speed or intensity over time, then probably counts the shared part twice.

The cause is structural. A current object cannot know whether its favourite will also be wanted by a later object, so no extra condition within that loop settles the matter fairly. A flag for candidates already used would give the contested object to whichever claimant has the lower index, regardless of overlap. The decision has to wait until all scores of the frame pair are known.

So I split the work in two. First, every current object gets a row of rates, one per next-frame object, computed exactly as today: the same gate on mass center distance against maxdist, the same map sum, the same normalization by the two pixel counts. Then one step sees all the rows and writes the links. Both overloads of link carry the same scoring loop and differ only in comments there, so moving it into overlaprates means the new rule is written once and the two entry points cannot drift apart.

The assignment collects every pair whose rate is above 0 and above minoprate, sorts these claims from the highest rate down, and walks through them. A claim is granted if its current object has no link yet and, in one-to-one mode, its candidate is still free. The same walk covers both modes, and the onetoone flag only decides whether an already taken candidate blocks a claim.

Take two current objects A and B and two next objects X and Y, with minoprate 0.01, which is the value callers pass today. A has rates 0.5 for X and 0 for Y; B has 0.4 for X and 0.3 for Y. The present lines give links 0 and 0 with scores 0.5 and 0.4, so X has two predecessors and Y has none. The new lines in default mode sort the claims as A to X, B to X, B to Y, grant the first two and skip the third because B is already linked. The result is again 0 and 0.

With one-to-one linking on, A takes X at 0.5, the claim of B on X is refused because X is taken, and B is then served Y at 0.3. The links are 0 and 1, the scores 0.5 and 0.3. If the rate of B for Y were 0.005 instead, that pair would never become a claim, since it does not exceed 0.01; B would end with link -1 and score 0, and its track would stop there. The fallback therefore never accepts an overlap that today's threshold would reject.

Default results have to be identical, ties included. At present a later candidate replaces an earlier one only when its score is strictly greater, so the earlier candidate wins a tie. Claims are gathered in order of current object and then next object, and Collections.sort is stable, so equal rates keep that order and the earlier candidate is still met first. In one-to-one mode the same property makes the earlier current object win a tied contest, which keeps the outcome deterministic.

Odd rates deserve a thought too. If both objects have no pixels, the normalization divides zero by zero and gives NaN. Today NaN fails both comparisons and is never chosen; in the new lines it fails the test for becoming a claim, so it never reaches the comparator. Candidates outside the gating radius keep the initial 0 of their row, which is not above 0, so even a negative minoprate does not let them through. That also matches the present behaviour, where the best score starts at 0.

I considered an optimal assignment that maximizes the summed rate over the frame pair. It can differ: with A at 0.5 for X and 0.4 for Y, and B only at 0.45 for X, it would send A to Y so that B could have X. The rule wanted here is that the strongest overlap wins, which is easier to explain when someone inspects a track, and serving claims in descending order implements it directly. It also needs no solver, only a sort.

I also considered making one-to-one linking the only behaviour. Existing analyses build the tracker with four arguments and call tracking on their objects, and their track counts would shift without anyone asking for it. A setter with the flag off by default leaves the constructor and both tracking signatures alone, and a caller opts in with one call before tracking. As the link arrays are rebuilt on every tracking call, the tracker can be reused with a different setting, provided the setting does not change while a call is running.

Delaying the choice until the end of the frame pair is safe for the motion estimate, which according to the class comment reads the links of the previous frame and not those being decided. In one-to-one mode an object has a single predecessor, so its displacement comes from the claimant that won it and not from whichever one happens to be found first. The cost is one double per pair of objects for the frame pair being linked, plus the sort of the accepted pairs, which is small beside evaluating the Gaussian maps.

Some comments have to follow. The class comment describes only independent choice, the note on link promises that objects may share a successor without qualification, and the description of tempscore speaks of the best overlap score, which is no longer accurate when a loser settles for its second choice. It becomes simply the score of the chosen link.

A test should pin down both modes through tracking, on the array overload and on the ObjectCollection one. A sequence of at least four frames in which two objects converge on one should return the same tracks as today by default. With one-to-one linking on, no object may appear in two returned tracks, the stronger claimant should keep the contested object, and a weaker claimant with another acceptable candidate should continue through it. An equal-overlap case is worth adding to fix the tie order.

@@ -3,7 +3,9 @@
  * builds a likelihood map for every current object with mapconstruct, a Gaussian shaped by the
  * object's pixel covariance and displaced along its motion from the previous frame. It then picks
  * the next-frame object whose pixels collect the highest normalized map sum and stores that
- * object's index in templink. extractpath follows these links from every object not reached as a
+ * object's index in templink. Objects choose independently of each other unless one-to-one linking
+ * is switched on; then a contested next-frame object goes to the current object that scores highest
+ * on it. extractpath follows these links from every object not reached as a
  * successor, using makepath, and keeps chains of more than three objects. The tracked, tempscore
  * and templink lists are shared state rebuilt by each tracking call, and frames must be linked in
  * ascending order because link reads the previous frame's links.
@@ -22,6 +24,8 @@
 import ij.process.FloatProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TPEDLTracking 
 {
@@ -37,6 +41,10 @@
 	 */
 	private double minoprate = 0;
 	/**
+	 * When true, an object can be the successor of at most one object of the frame before it.
+	 */
+	private boolean onetoone = false;
+	/**
 	 * Map dimensions; every object pixel coordinate must be below width and height, or the map
 	 * lookups in link go out of bounds.
 	 */
@@ -48,7 +56,7 @@
 	 */
 	private ArrayList<boolean[]> tracked;
 	/**
-	 * Per frame, the best overlap score of each object's chosen link, or 0 when there is none.
+	 * Per frame, the overlap score of each object's chosen link, or 0 when there is none.
 	 */
 	private ArrayList<double[]> tempscore;
 	/**
@@ -63,6 +71,15 @@
 		this.minoprate = minoprate;
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Switches one-to-one linking on or off for the following tracking calls. It is off by default,
+	 * so that tracks may run into the same object and share the rest of their path.
+	 */
+	public void setonetoone(boolean onetoone)
+	{
+		this.onetoone = onetoone;
 	}
 	
 	
@@ -256,7 +273,7 @@
 	/**
 	 * Chooses at most one object of frame nfnr for every object of frame cfnr and writes the
 	 * choices into templink and tempscore at cfnr. Several current objects may choose the same
-	 * next object.
+	 * next object unless onetoone is set.
 	 */
 	private void link(int cfnr, int nfnr, ObjectCollection allobjs)
 		throws Exception
@@ -264,8 +281,7 @@
 		ArrayList<LabeledObject> cobjs = allobjs.getobjs(cfnr);
 		ArrayList<LabeledObject> nobjs = allobjs.getobjs(nfnr);
 		
-		double[] score = new double[cobjs.size()];
-		int[] link = new int[cobjs.size()];
+		double[][] rates = new double[cobjs.size()][];
 		for(int i=0; i<cobjs.size(); i++)
 		{
 			LabeledObject cobj = cobjs.get(i);
@@ -339,42 +355,10 @@
 				map = fIP.getFloatArray();
 			}
 			
-			score[i] = 0;
-			link[i] = -1;
-			for(int j=0; j<nobjs.size(); j++)
-			{
-				LabeledObject nobj = nobjs.get(j);
-				double mnx = dmeas.MassCenterX(nobj);
-				double mny = dmeas.MassCenterY(nobj);
-				// Candidates are gated by the distance between mass centers before any overlap is
-				// computed.
-				double cdist = Math.sqrt( Math.pow(mcx-mnx,2)+Math.pow(mcy-mny,2) );
-				if( cdist<=maxdist)
-				{
-					double cscore = 0;
-					for(int mcc=0; mcc<nobj.binary.length; mcc++)
-					{
-						int x = nobj.binary[mcc][0];
-						int y = nobj.binary[mcc][1];
-						cscore += map[x][y];
-					}
-					// The map sum is normalized by the mean size of the two objects: a current
-					// object of 10 pixels, a next object of 10 pixels and a summed map of 5 give
-					// 2*5/20 = 0.5.
-					cscore = 2*cscore/(cobj.binary.length+nobj.binary.length);
-					// The strict comparison keeps the earlier candidate on ties, and the score
-					// must be positive because the best starts at 0.
-					if(cscore > score[i] && cscore>minoprate)
-					{
-						score[i] = cscore;
-						link[i]=j;
-					}
-				}
-			}
-		}
-		// Replaces this frame's arrays, which were initialized to -1.
-		tempscore.set(cfnr, score);
-		templink.set(cfnr, link);
+			rates[i] = overlaprates(cobj, mcx, mcy, nobjs, map);
+		}
+		// Links are chosen only now, when the rates of all current objects are known.
+		assignlinks(cfnr, rates, nobjs.size());
 	}
 	
 	/**
@@ -385,8 +369,7 @@
 		ArrayList<LabeledObject> cobjs = allobjs[cfnr];
 		ArrayList<LabeledObject> nobjs = allobjs[nfnr];
 		
-		double[] score = new double[cobjs.size()];
-		int[] link = new int[cobjs.size()];
+		double[][] rates = new double[cobjs.size()][];
 		for(int i=0; i<cobjs.size(); i++)
 		{
 			LabeledObject cobj = cobjs.get(i);
@@ -451,32 +434,89 @@
 				map = fIP.getFloatArray();
 			}
 			
-			score[i] = 0;
+			rates[i] = overlaprates(cobj, mcx, mcy, nobjs, map);
+		}
+		assignlinks(cfnr, rates, nobjs.size());
+	}
+	
+	/**
+	 * Scores every next-frame object against one current object, given the current object's mass
+	 * center and likelihood map. Objects outside the gating radius keep 0, which is never linked.
+	 */
+	private double[] overlaprates(LabeledObject cobj, double mcx, double mcy, 
+			ArrayList<LabeledObject> nobjs, float[][] map)
+	{
+		double[] rate = new double[nobjs.size()];
+		for(int j=0; j<nobjs.size(); j++)
+		{
+			LabeledObject nobj = nobjs.get(j);
+			double mnx = dmeas.MassCenterX(nobj);
+			double mny = dmeas.MassCenterY(nobj);
+			// Candidates are gated by the distance between mass centers before any overlap is
+			// computed.
+			double cdist = Math.sqrt( Math.pow(mcx-mnx,2)+Math.pow(mcy-mny,2) );
+			if( cdist<=maxdist)
+			{
+				double cscore = 0;
+				for(int mcc=0; mcc<nobj.binary.length; mcc++)
+				{
+					int x = nobj.binary[mcc][0];
+					int y = nobj.binary[mcc][1];
+					cscore += map[x][y];
+				}
+				// The map sum is normalized by the mean size of the two objects: a current
+				// object of 10 pixels, a next object of 10 pixels and a summed map of 5 give
+				// 2*5/20 = 0.5.
+				rate[j] = 2*cscore/(cobj.binary.length+nobj.binary.length);
+			}
+		}
+		return rate;
+	}
+	
+	/**
+	 * Turns the rates of frame cfnr, indexed by current and then next object, into links. Claims
+	 * are served from the highest rate down, so every current object gets its best candidate. With
+	 * onetoone set, an object whose candidate is already taken moves on to its next best one, or
+	 * gets no link.
+	 */
+	private void assignlinks(int cfnr, final double[][] rates, int nrnext)
+	{
+		double[] score = new double[rates.length];
+		int[] link = new int[rates.length];
+		ArrayList<int[]> claims = new ArrayList<int[]>();
+		for(int i=0; i<rates.length; i++)
+		{
 			link[i] = -1;
-			for(int j=0; j<nobjs.size(); j++)
-			{
-				LabeledObject nobj = nobjs.get(j);
-				double mnx = dmeas.MassCenterX(nobj);
-				double mny = dmeas.MassCenterY(nobj);
-				double cdist = Math.sqrt( Math.pow(mcx-mnx,2)+Math.pow(mcy-mny,2) );
-				if( cdist<=maxdist)
-				{
-					double cscore = 0;
-					for(int mcc=0; mcc<nobj.binary.length; mcc++)
-					{
-						int x = nobj.binary[mcc][0];
-						int y = nobj.binary[mcc][1];
-						cscore += map[x][y];
-					}
-					cscore = 2*cscore/(cobj.binary.length+nobj.binary.length);
-					if(cscore > score[i] && cscore>minoprate)
-					{
-						score[i] = cscore;
-						link[i]=j;
-					}
-				}
-			}
-		}
+			for(int j=0; j<nrnext; j++)
+			{
+				if(rates[i][j] > 0 && rates[i][j] > minoprate)
+				{
+					claims.add(new int[]{i, j});
+				}
+			}
+		}
+		// The sort is stable, so on ties the earlier current object and then the earlier
+		// candidate are served first.
+		Collections.sort(claims, new Comparator<int[]>()
+		{
+			public int compare(int[] a, int[] b)
+			{
+				return Double.compare(rates[b[0]][b[1]], rates[a[0]][a[1]]);
+			}
+		});
+		boolean[] taken = new boolean[nrnext];
+		for(int c=0; c<claims.size(); c++)
+		{
+			int i = claims.get(c)[0];
+			int j = claims.get(c)[1];
+			if(link[i] < 0 && !(onetoone && taken[j]))
+			{
+				score[i] = rates[i][j];
+				link[i] = j;
+				taken[j] = true;
+			}
+		}
+		// Replaces this frame's arrays, which were initialized to -1.
 		tempscore.set(cfnr, score);
 		templink.set(cfnr, link);
 	}
